Replies to a Teams or other Bot Framework user cannot show dates and times in the user's own time zone. The incoming activity often says where the user is, either as a named zone on the activity, as a time zone in the client info entity, or at least as the UTC offset of the client's local timestamp. Today the event model drops all of this. Only the platform is read from the client info entity. The event should tell the user's time zone when the activity gives one, and the activity's time as the user saw it, so answers can be phrased locally.

The event model maps the activity the bot service posts. It has a `timestamp` string but none of the local time fields the Bot Framework sends next to it. `localTimestamp` carries the client's wall-clock time with its UTC offset, and `localTimezone` is an IANA zone name. In the entity list, `getChatClient` walks the entities, takes the first `clientInfo` entity whose `platform` is not null and ignores everything else in it. Teams puts the user's `timezone` in that same entity. So the activity often tells the user's zone, but nothing in the model exposes it. Any handler that wants to say "your request was filed at 11:15" has to guess.

What I want is one accessor that answers "what is this user's time zone?", and a second that gives the activity's moment in that zone. The raw `localTimestamp` and `localTimezone` values should also be readable, like the other activity fields.

The order of sources matters. A named zone is better than an offset, because it knows daylight saving. So the activity's own `localTimezone` comes first. Next comes the `timezone` value of the client info entity, which Teams fills even when the activity field is absent. Last comes the offset of `localTimestamp`, which is only a fixed offset but is still better than nothing. If none of these can be read, the answer is null. The caller can then fall back to the server zone or to UTC as it sees fit. I don't want to pick a default here, because a wrong zone is worse than an admitted lack of one.

Reading the client info entity a second time makes me want to share the lookup with `getChatClient`. The present loop has a subtle rule: it stops at the first `clientInfo` entity that has a non-null `platform`, not at the first `clientInfo` entity. If an activity carried two such entities and only the second had a platform, today's code finds it. A helper that returns the first `clientInfo` entity would change that. So the shared helper takes the key and keeps exactly that rule. It returns the `toString()` of the first non-null value under the key among `clientInfo` entities, or null. `getChatClient` then becomes a single line that passes `findClientInfoValue(ENTITY_KEY_PLATFORM)` to `MicrosoftChannelPlatform.forValue`. For every input the platform string is the same as before, including null when no entity has one. The time zone lookup uses the same helper with `timezone`. I also give the two entity keys constants next to `ENTITY_TYPE_CLIENT_INFO`, and I fix that constant's comment, which would otherwise claim the entity carries only the platform.

I considered simply returning the `localTimezone` string and letting callers parse it. But then every caller repeats the fallback chain and the error handling. The fallback is also this model's business, because only the model knows where in the activity the hints live. A `ZoneId` result is the natural type. `ZoneOffset` is itself a `ZoneId`, so the offset fallback fits the same return type without any wrapping.

Parsing must never throw out of a getter. The event is read while handling a request, and a malformed or unknown zone name from a client must not break message handling. `ZoneId.of` throws `DateTimeException` for bad formats and for unknown regions (its `ZoneRulesException` is a subclass), so catching `DateTimeException` covers both. `OffsetDateTime.parse` throws `DateTimeParseException`. Blank strings are treated as absent before parsing, and values are trimmed. Each parse failure turns into null, and the chain moves on to the next source. A bad `localTimezone` therefore still lets the client info zone or the timestamp offset answer.

For the activity's time in the user's zone, I parse `timestamp` first, since that is the service's UTC time of the activity. I fall back to `localTimestamp` when the service time is missing or unreadable. The instant is then moved with `atZoneSameInstant` into the user's zone. If either the instant or the zone is unknown, the result is null. The Bot Framework sends `timestamp` with seven fractional digits and a `Z`. The ISO offset parser accepts up to nine fractional digits, so that form parses.

Take an example where `timestamp` is "2024-03-05T10:15:30.123Z" and `localTimezone` is "Europe/Berlin". Today there is no way to get a zone from the event. Afterwards `getUserTimeZone` gives Europe/Berlin, and `getUserLocalTime` gives 2024-03-05T11:15:30.123+01:00[Europe/Berlin].

Now an activity from a client that sends no `localTimezone` and no client info time zone, but sends `localTimestamp` "2024-03-05T05:15:30.123-05:00". The zone comes out as the fixed offset -05:00, and the local time as 05:15:30.123-05:00 for the same instant as the UTC timestamp. If `localTimezone` were "Mars/Olympus" and the client info entity said "America/New_York", the first fails to parse and America/New_York answers.

On serialization: the new fields are plain `@JsonProperty` strings like `timestamp` and `serviceUrl`. They are now read from the activity, while before they were probably dropped as unknown or kept aside by the base model. That depends on how `AbstractChatEventModel` and the mapper are set up, and it is worth checking once. The derived accessors return `ZoneId` and `ZonedDateTime`. They get `@JsonIgnore`, the same as `getChannel` and `getChatClient`, so writing the event back out does not try to serialize java.time objects or add invented properties. The plain getters for `localTimestamp` and `localTimezone` stay without `@JsonIgnore`, matching `getTimestamp`, so the values round-trip under their wire names.

Nothing a caller does today changes. The handler reads the type, text, card data, service URL, conversation, reply id, locale, attachments, token and channel client, and none of those accessors change their results. `getChatClient` still yields the same channel and platform. The class comment gains a sentence saying that the user's time zone is read from the activity when it gives one.

The java.time classes come from the standard library, and the file gains imports for `DateTimeException`, `OffsetDateTime`, `ZoneId`, `ZonedDateTime` and `DateTimeParseException`. The helpers that parse strings are static, because they touch no state. The entity lookup is an instance method, because it reads `entities`.

A test should pin down several things. First, the precedence, with all three sources present and differing, where the activity's zone wins. Next, the fallback when the first source is unparseable, when it is blank, and when it is absent. Then the offset-only case, and the all-null case returning null. For `getUserLocalTime`, it should check conversion from a seven-digit UTC timestamp, the fallback to `localTimestamp`, and null when no zone is known. Finally, a regression case for `getChatClient` with two client info entities, where only the second has a platform, to show the shared lookup keeps today's choice.

@@ -8,6 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nimbusds.jwt.JWT;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +21,19 @@
  * An activity the bot service posts to the bot: a message of a user (its text, attachments, or
  * the data of a card button it used) or an invoke (a card action such as a file consent). The
  * bearer token of the request and the chat application it is meant for are set after reading.
+ * When the activity tells it, the user's time zone can be read, so answers can show dates and
+ * times as the user sees them.
  */
 public class MicrosoftChatEvent extends AbstractChatEventModel implements ChatEvent {
 
-	/** Entity type carrying the client's platform. */
+	/** Entity type carrying the client's platform and time zone. */
 	private static final String ENTITY_TYPE_CLIENT_INFO = "clientInfo";
+
+	/** Key of the client's platform in a client info entity. */
+	private static final String ENTITY_KEY_PLATFORM = "platform";
+
+	/** Key of the user's time zone in a client info entity. */
+	private static final String ENTITY_KEY_TIMEZONE = "timezone";
 
 	/** Attachment type of the HTML copy of a message, which is no file. */
 	private static final String CONTENT_TYPE_HTML = "text/html";
@@ -34,6 +47,12 @@
 	@JsonProperty("timestamp")
 	private String timestamp;
 
+	@JsonProperty("localTimestamp")
+	private String localTimestamp;
+
+	@JsonProperty("localTimezone")
+	private String localTimezone;
+
 	@JsonProperty("serviceUrl")
 	private String serviceUrl;
 
@@ -85,6 +104,59 @@
 		return timestamp;
 	}
 
+	/**
+	 * @return the time of the activity as the user's client saw it, with its UTC offset; null when not sent
+	 */
+	public String getLocalTimestamp() {
+		return localTimestamp;
+	}
+
+	/**
+	 * @return the name of the user's time zone as the activity states it; null when not sent
+	 */
+	public String getLocalTimezone() {
+		return localTimezone;
+	}
+
+	/**
+	 * The time zone of the user, for answers that show dates and times. The named time zone of
+	 * the activity comes first, then the one of the client info entity, then the fixed offset of
+	 * the local timestamp.
+	 *
+	 * @return the user's time zone; null when the activity tells none or none can be read
+	 */
+	@JsonIgnore
+	public ZoneId getUserTimeZone() {
+		ZoneId zoneId = parseZoneId(localTimezone);
+		if (zoneId == null) {
+			zoneId = parseZoneId(findClientInfoValue(ENTITY_KEY_TIMEZONE));
+		}
+		if (zoneId == null) {
+			OffsetDateTime localDateTime = parseDateTime(localTimestamp);
+			if (localDateTime != null) {
+				zoneId = localDateTime.getOffset();
+			}
+		}
+		return zoneId;
+	}
+
+	/**
+	 * @return the time of the activity in the user's time zone; null when the time of the activity
+	 *         or the user's time zone is missing or cannot be read
+	 */
+	@JsonIgnore
+	public ZonedDateTime getUserLocalTime() {
+		ZoneId zoneId = getUserTimeZone();
+		OffsetDateTime dateTime = parseDateTime(timestamp);
+		if (dateTime == null) {
+			dateTime = parseDateTime(localTimestamp);
+		}
+		if (zoneId == null || dateTime == null) {
+			return null;
+		}
+		return dateTime.atZoneSameInstant(zoneId);
+	}
+
 	public String getServiceUrl() {
 		return serviceUrl;
 	}
@@ -102,16 +174,7 @@
 	 */
 	@JsonIgnore
 	public MicrosoftChatClient getChatClient() {
-		String platform = null;
-		if (entities != null) {
-			for (Map<String, Object> entity : entities) {
-				if (entity != null && ENTITY_TYPE_CLIENT_INFO.equals(entity.get("type")) && entity.get("platform") != null) {
-					platform = entity.get("platform").toString();
-					break;
-				}
-			}
-		}
-		return new MicrosoftChatClient(getChannel(), MicrosoftChannelPlatform.forValue(platform));
+		return new MicrosoftChatClient(getChannel(), MicrosoftChannelPlatform.forValue(findClientInfoValue(ENTITY_KEY_PLATFORM)));
 	}
 
 	public MicrosoftChatUser getMessageFrom() {
@@ -238,4 +301,49 @@
 	public boolean isResponseAsync() {
 		return true;
 	}
+
+	/**
+	 * @param key the key of the wanted value
+	 * @return the first value under the key among the client info entities, as text; null when none has it
+	 */
+	private String findClientInfoValue(String key) {
+		if (entities != null) {
+			for (Map<String, Object> entity : entities) {
+				if (entity != null && ENTITY_TYPE_CLIENT_INFO.equals(entity.get("type")) && entity.get(key) != null) {
+					return entity.get(key).toString();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param value the name or offset of a time zone, as sent
+	 * @return the time zone; null when the value is blank or names no known time zone
+	 */
+	private static ZoneId parseZoneId(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return ZoneId.of(value.trim());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param value a date and time with its UTC offset, as sent
+	 * @return the date and time; null when the value is blank or cannot be read
+	 */
+	private static OffsetDateTime parseDateTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
